The whiteboard sync test only makes its three users leave room "draw-1" on its very last lines. If any wait times out, a cast fails or an assertion fails earlier, a, b and c stay joined. Later tests in the same run then start with stale members, pages and shapes in that room, and their failures are hard to trace back. Every user who joined should leave whenever the test ends, whether it passed or failed, and even if one of the leaves itself throws. The checks the test makes must stay exactly as they are.

Right now the test joins a and b, and later c, through `Member.join("draw-1", ...)`. It only calls `a.room.leaveRoom()`, `b.room.leaveRoom()` and `c.room.leaveRoom()` as its final three statements. The comment above them says so openly: the test has no @After method, so the users leave there. That means the leaves run only when everything before them succeeds.

Several things before those lines can throw. Each `Member.until` can time out. The `(DoodleShape)` cast can fail. The two `assertEquals` calls can fail. `page` can time out waiting for the pager's tagged view or its drawable. Take one case: b's view never receives the stroke. Then the first `until` throws, and none of the three leave lines run. Users a and b stay in room "draw-1", and c has not joined yet. Take another: c's view never gets its shape. Then all three stay joined. The next test that uses "draw-1", or a rerun in the same JVM, probably finds extra members and leftover shapes on document "0". It then fails for a reason that has nothing to do with it.

The cause is that cleanup is part of the happy path. The usual JUnit 4 answer is an @After method, because JUnit runs it whether the test method returns or throws. A try/finally around the whole body would also work. But it would push every line of the test one level deeper and mix cleanup into the scenario. It would also still need bookkeeping, since c does not exist yet when a or b might fail. So I prefer @After plus a record of who has actually joined.

The record is a `List<Member>` field on the test instance. JUnit 4 makes a fresh instance per test method, so the list starts empty each time. A small instance helper, `join(String name)`, calls `Member.join("draw-1", name)`, adds the result to the list and returns it. The test then calls `join("a")`, `join("b")` and `join("c")` instead of the static call. If `Member.join` itself throws, nothing is added. That is right, because there is nothing to leave. If b's join throws, a is already recorded and still leaves. The room name now lives in one place, which also keeps c from joining a different room by mistake.

The @After method walks the list in join order, a then b then c, which is the order the test uses today. It calls `room.leaveRoom()` on each. If one leave throws a RuntimeException, I don't want that to stop the rest. So I keep the first failure, attach later ones with `addSuppressed`, and rethrow after every member has had its turn. `leaveRoom` is already called in the test without any throws clause, so catching RuntimeException covers what it can throw besides errors. Errors I let through. I clear the list afterwards so the method does nothing if it were ever run twice on one instance.

One edge case: in a passing run, does anyone leave twice? No. I take the three leave lines out of the test body, so only the @After method leaves, exactly once per member, in the same order as now. The comment claiming there is no @After method becomes false, so it goes with those lines.

Nothing else in the scenario changes. The touch events, the `until` conditions, the cast and both assertions stay exactly as written. No check is loosened or dropped. The test still proves that b gets a's stroke with the same id and three points, that c gets it from the server, and that `clearAllShapes` empties all three views.

The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I place them in the file's sorted import order: java after the com imports, and After before Test among the org.junit ones. The helper is an instance method rather than static like `open` and `page`, because it writes to the instance field. `open` and `page` stay untouched.

To confirm the fix holds, I would make the first `until` fail on purpose, for example by waiting for two shapes, and run the test twice in one JVM. Today the second run starts with a and b still in "draw-1". With the @After in place, both leave after the first failure, and the second run sees a clean room. A passing run should behave as before, with all three users gone at the end.

@@ -14,6 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.baijiayun.brtm.context.BRTMConstants;
 import com.baijiayun.brtm.ppt.shape.DoodleShape;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +27,41 @@
 @Config(application = Application.class)
 public class DrawTest {
 
+    /** Everyone who joined during the test; each one leaves in leaveAll, whether the test passed or not. */
+    private final List<Member> joined = new ArrayList<>();
+
+    @After
+    public void leaveAll() {
+        // Leave in join order, and keep going if one leave throws so that the others still leave.
+        RuntimeException failure = null;
+        for (Member member : joined) {
+            try {
+                member.room.leaveRoom();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        joined.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Joins the test's room and records the member so that leaveAll makes it leave. */
+    private Member join(String name) {
+        Member member = Member.join("draw-1", name);
+        joined.add(member);
+        return member;
+    }
+
     @Test
     public void strokeAppearsOnTheOtherWhiteboardsAndClearRemovesIt() {
-        Member a = Member.join("draw-1", "a");
-        Member b = Member.join("draw-1", "b");
+        Member a = join("a");
+        Member b = join("b");
         IBRTMDocument boardA = open(a);
         IBRTMDocument boardB = open(b);
         // Must run before page(), since page waits for a laid-out page view and its loaded image.
@@ -50,7 +84,7 @@
         assertEquals(3, stroke.getPoints().size());
 
         // who opens the whiteboard later gets the page's shapes from the server
-        Member c = Member.join("draw-1", "c");
+        Member c = join("c");
         IBRTMDocument boardC = open(c);
         Member.show(boardC.getView());
         WhiteboardView viewC = page(boardC);
@@ -60,10 +94,6 @@
 
         boardA.clearAllShapes();
         Member.until(() -> viewA.getShapes().isEmpty() && viewB.getShapes().isEmpty() && viewC.getShapes().isEmpty());
-        // This test has no @After method, so all three users leave here.
-        a.room.leaveRoom();
-        b.room.leaveRoom();
-        c.room.leaveRoom();
     }
 
     private static IBRTMDocument open(Member member) {
